A paired file operation is one step from a source scheme to a target scheme, and steps are passed around as arrays that form a chain. Nothing can tell whether the steps of such an array fit together. Each step only hands out its two schemes, so any check has to be written again elsewhere.

Let a step say whether another can follow it. Let a chain be checked between two given schemes, reporting where it first fails, and be shown as one short readable route. Schemes compare without regard to case, and an unset scheme matches nothing. Existing behaviour stays as it is.

PairedFileOp describes one step: it goes from a source scheme to a target scheme by way of a handler, with an optional group. Both schemes are plain strings that start as null and can be set and read independently. That is enough for a single step, but the class says nothing about how one step relates to the next, and that relation is what makes an array of steps useful.

Arrays of steps are clearly a working unit in this program. UriUtils.doPairedFileOps takes a parameter named chain of type PairedFileOp[], UriMapDelegate turns a list of operations into such an array, and PairedSshHandler creates a two-element array and fills it with empty steps. The condition for those arrays to make sense is simple: each step must start at the scheme where the one before it ends. Today that condition is neither written down nor checkable through this class.

The cause is that the knowledge sits in the step's two fields while the only access to it is through separate getters. Any code that wants to verify a chain has to walk the array, pair up getTargetUriScheme with getSrcUriScheme, and decide for itself about case and null. I would rather have that rule in one place, next to the fields it concerns.

I start with the smallest question, whether one step can directly follow another. leadsTo compares this step's target scheme with the next step's source scheme. It is an instance method because it is a statement about one step, and it sits right after the getter for the target scheme. It looks only at schemes. A missing handler is a different defect from a gap in the route, and mixing the two would make the answer harder to interpret.

For a whole array, a plain yes or no would be weak, because a caller that gets no still has to search for the faulty place. So findBreak takes the chain and the two schemes it should connect and returns a position. It keeps track of the scheme reached so far, starting with the requested source, and returns the index of the first step that does not start there. If every step fits but the last one ends somewhere else, it returns the length of the chain, since the missing step would belong at that index. A complete chain gives -1, in the manner of indexOf.

Take two steps, file to ssh and ssh to mss, asked to lead from file to mss. Under the present lines the only thing to be had is four strings from four getter calls. With the new method the reached scheme goes file, ssh, mss, and the result is -1. If the second step starts at ftp instead, the reached scheme is ssh when index 1 is examined, the comparison fails, and the result is 1. If the good chain is asked to end at http, both steps fit and the result is 2.

The readable form is for messages, where the route matters more than the handlers. describeChain writes the good chain as "file -> ssh -> mss", naming each shared scheme once. For the chain with the ftp step it writes "file -> ssh, ftp -> mss", so the gap shows as a comma followed by the scheme at which the route resumes. It needs no requested endpoints, because it describes what the array holds and passes no judgement on it. The two separators become private constants so that the loop stays legible.

Comparison ignores case, because URI schemes are case-insensitive by definition and java.net.URI returns a scheme in the case in which it was written. A step ending at SSH therefore leads to one starting at ssh, and the route is printed as "file -> SSH -> mss", with the spelling of the earlier step. I do not normalise in the constructor or the setters: the getters would then return something other than what was passed in, and existing lookups probably compare those strings directly.

Null needs a decision too. The no-argument constructor leaves both schemes unset, and two such steps side by side would look connected if null were taken as equal to null. The shared helper therefore returns false whenever its first argument is null, and equalsIgnoreCase already returns false for a null argument, so an unset scheme matches nothing on either side. A half-filled array of empty steps is reported as broken at index 0. If some caller uses a null scheme to mean a local path, it would have to pass the real scheme name to these checks; that still has to be checked before anyone relies on them there.

An empty array follows from the same loop without special handling. With equal source and target schemes there is nothing to do and the result is -1. With different schemes the result is 0, which is both the length and the place where a step is missing. The description of an empty array is an empty string. A null array or a null element still fails with a NullPointerException, which I find right, since that is a programming mistake and not a gap in a route.

One alternative would be a separate chain class wrapping the array. It would be tidy, but the program already passes PairedFileOp[] around, so every signature would need converting or the wrapper would be unwrapped at each call. Another would be to enforce the rule in the setters, but a step does not know its neighbours, and callers fill steps one setter at a time, so intermediate states have to be allowed. Methods that answer when asked fit how the class is used.

Because the rule becomes part of what the class means, its documentation has to carry it. The class comment should explain what a chain is and how schemes are compared, the empty constructor should say that such a step links with nothing yet, and the comments on the two scheme setters should say which neighbour each value has to agree with. The setters themselves keep plain assignments, and the existing constructors and getters keep their signatures and results, so current callers see no difference.

A test should pin down the return values of findBreak: -1 for a complete chain, 0 when the first step does not start at the requested scheme, an inner index for a gap, and the length for a wrong ending. It should also cover the empty array with equal and with different schemes, mixed case across a join, and two unset schemes not matching each other. For describeChain, one connected and one broken chain are enough to fix the text. None of this needs a real handler, as null can be passed for it in the three-argument constructor.

@@ -9,8 +9,17 @@
  * This object connects a source scheme and a target scheme through
  * a handler, with an optional PairedFileOpGroup.
  * </p>
+ * <p>
+ * Steps can be ordered in an array to form a chain, in which each step
+ * starts at the scheme where the step before it ends. Schemes are compared
+ * without regard to case when steps are checked against each other.
+ * </p>
  */
 public class PairedFileOp {
+
+    // separators used when a chain is described
+    private static final String CHAIN_LINK = " -> ";
+    private static final String CHAIN_BREAK = ", ";
 
     private String srcUriScheme = null;
     private String targetUriScheme = null;
@@ -18,7 +27,8 @@
     private PairedFileOpGroup group = null;
 
     /**
-     * Creates an empty value object.
+     * Creates an empty value object. Until its schemes are set, it does not
+     * link with any other step of a chain.
      */
     public PairedFileOp() {
     }
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Sets source scheme corresponding to the operation.
+     * Sets source scheme corresponding to the operation. In a chain, it
+     * should be the target scheme of the preceding step.
      *
      * @param srcUriScheme the source scheme corresponding to the operation.
      */
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Sets target scheme corresponding to the operation.
+     * Sets target scheme corresponding to the operation. In a chain, it
+     * should be the source scheme of the following step.
      *
      * @param targetUriScheme the target scheme corresponding to the operation.
      */
@@ -92,6 +104,19 @@
     }
 
     /**
+     * Checks whether another step can directly follow this one in a chain,
+     * that is, whether it starts at the scheme where this step ends. A scheme
+     * that is not set matches nothing.
+     *
+     * @param next the step that would follow this one.
+     * @return true if the target scheme of this step is the source scheme of
+     * the next one.
+     */
+    public boolean leadsTo(PairedFileOp next) {
+        return sameScheme(targetUriScheme, next.srcUriScheme);
+    }
+
+    /**
      * Gets operation handler.
      *
      * @return the operation handler.
@@ -107,6 +132,57 @@
      */
     public PairedFileOpGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Finds the first place where a chain of steps fails to lead from one
+     * scheme to another.
+     *
+     * @param chain the steps, in the order in which they are performed.
+     * @param srcScheme the scheme at which the chain should start.
+     * @param targetScheme the scheme at which the chain should end.
+     * @return the index of the first step that does not start at the scheme
+     * reached so far, the length of the chain if every step fits but the
+     * chain does not end at the target scheme, or -1 if the chain is complete.
+     */
+    public static int findBreak(
+        PairedFileOp[] chain, String srcScheme, String targetScheme) {
+        String reached = srcScheme;
+        for (int i = 0; i < chain.length; i++) {
+            if (!sameScheme(reached, chain[i].srcUriScheme))
+                return i;
+            reached = chain[i].targetUriScheme;
+        }
+        return sameScheme(reached, targetScheme) ? -1 : chain.length;
+    }
+
+    /**
+     * Describes the route of a chain on one line, such as
+     * "file -> ssh -> mss". Where a step does not start at the scheme at
+     * which the preceding one ends, the route is interrupted by a comma.
+     *
+     * @param chain the steps, in the order in which they are performed.
+     * @return the schemes that the chain passes through.
+     */
+    public static String describeChain(PairedFileOp[] chain) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.length; i++) {
+            if (i == 0) {
+                sb.append(chain[i].srcUriScheme);
+            } else if (!chain[i - 1].leadsTo(chain[i])) {
+                sb.append(CHAIN_BREAK); sb.append(chain[i].srcUriScheme);
+            }
+            sb.append(CHAIN_LINK); sb.append(chain[i].targetUriScheme);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two schemes without regard to case. A scheme that is not set
+     * is not the same as any other, not even another that is not set.
+     */
+    private static boolean sameScheme(String scheme, String other) {
+        return scheme != null && scheme.equalsIgnoreCase(other);
     }
 
     /**
